Photos taken with the phone held sideways are stored in landscape pixel order, with an EXIF orientation tag that says how they should be turned. `scaleBitmapToScreenSize`, `scaleBitmap` and `zoomBitmapBySize` ignore that tag. The start image and thumbnails therefore come out lying on their side.

The sample size is also worked out against the wrong sides. A tall photo stored as landscape is measured against the display as if it were wide.

These helpers should return bitmaps turned the way the photo is meant to be seen, and scale them by their upright size. Images without an orientation tag must come out exactly as today.

The decode helpers work in two passes. `scaleBitmapToScreenSize` and `scaleBitmap` first decode only the bounds into `opt.outWidth` and `opt.outHeight`. They then compute `heightRatio` and `widthRatio` against a target, either the display or the caller's width and height. The larger ratio becomes `inSampleSize`, and the file is decoded a second time. `zoomBitmapBySize` decodes the whole file and stretches it to 480 by 640 with a `Matrix`. None of these paths reads anything from the file except its pixels and bounds.

Camera images usually do not rotate their pixels. They store them in sensor order and record an orientation in EXIF, and `BitmapFactory` does not apply that orientation. A portrait photo therefore arrives as a landscape bitmap from all three helpers. Since `StartImgAction` shows the result of `scaleBitmapToScreenSize` directly, a sideways start image is what the user sees.

The bounds are affected too, not only the final picture. Take a photo stored as 3000x2000 with a 90 degree tag, on a 1080x1920 display. Today `widthRatio` is ceil(3000/1080), which is 3. `heightRatio` is ceil(2000/1920), which is 2. The sample size becomes 3 and the image is shown sideways.

The photo is really 2000x3000 upright. For that size the comment already in the code gives ratios of 2 and 2, so sample size 2. The wrong orientation makes the decode coarser than needed and still leaves the picture lying down.

I will add a small public helper that reads the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else. That includes a missing tag, a PNG, an empty path and an `IOException` from the constructor. Those cases keep today's behaviour, so an untagged image decodes exactly as before. The mirrored orientations (flip, transpose, transverse) are rare from cameras. I leave them at 0 rather than half-handle them with a rotation that would still be mirrored.

A second public helper, `rotateBitmap`, turns a bitmap by the given degrees with `Matrix.postRotate` and `Bitmap.createBitmap`. It recycles the input when a new bitmap replaces it, which matches how the rest of the class treats inputs. It returns the input untouched for null or for a multiple of 360.

If the rotated copy cannot be allocated, I catch the `OutOfMemoryError` inside the helper and hand back the unrotated bitmap. A sideways picture is better than none, and the existing decoders already treat out of memory as something to survive quietly.

In both sampled decoders I read the degree right after the bounds pass. For 90 or 270 I swap `bitmapWidth` and `bitmapHeight` before the ratios are computed, so the comparison is made on upright sides. After the second decode the bitmap goes through `rotateBitmap`.

Rotating after sampling is the cheap order, because the copy is made of the reduced bitmap, not the full file. I could have scaled the display sides instead of the bitmap sides. Swapping the bitmap sides keeps the existing example comment literally true for the upright size, so I prefer it. With the change, the 3000x2000 tagged photo gives ratios 2 and 2, decodes at sample size 2, and comes back taller than wide. An untagged 2000x3000 file gives the same 2 and 2 as today, with no rotation.

`zoomBitmapBySize` needs a slightly different approach. It decodes the full-size image and then builds a scaled copy. Rotating first would make another full-size copy, which is the costliest allocation in the method. Instead I fold the rotation into the `Matrix` the method already builds. For a quarter turn, the stored width ends up as the height, so the stored width is scaled towards 640 and the stored height towards 480. Then `postRotate(degree)` is applied after `postScale`.

`createBitmap` sizes its output from the mapped rectangle, so the result is still 480x640, now upright. For degree 0 the factors are computed exactly as before, so the 960x960 example still yields 0.5 and 0.667. The comment about an image that is already 480x640 coming back as the source only holds when no rotation applies, so that comment needs tightening.

The null handling in `zoomBitmapBySize` stays as it is. The degree is read outside the try, and `readPictureDegree` never throws. A failed decode still reaches `oldbm.getWidth()` inside the try, and the catch turns that into a null result.

`resetBitmapQuality` is not about orientation, but it interacts with it. `bitmap.compress` writes no EXIF, so an orientation tag in the original file is dropped when the temp file replaces it. Once the decode helpers return upright pixels, writing those pixels without a tag is actually the consistent result. A bitmap decoded some other way would lose its rotation, though. I only document that next to the compression comment rather than change behaviour there, because the method cannot tell which kind of bitmap it was given. The class header comment also gets a sentence on the new orientation handling, and the javadoc of `scaleBitmapToScreenSize` mentions the rotation.

`calculateInSampleSize` works only from options the caller has already filled, so it has no path to read EXIF from. I leave it alone. `roundCorners` works on a bitmap that is already decoded and is unaffected.

A test should use a JPEG stored as 3000x2000 with orientation 6, calling `scaleBitmap(path, 1080, 1920)`. The returned bitmap should be taller than wide. `zoomBitmapBySize` on the same file should give 480 wide and 640 tall. The same pixels with orientation 1, or as a PNG, should give results identical to today, including a 480x640 input coming back as the very same bitmap from `zoomBitmapBySize`. An orientation 3 file should keep its proportions but come out turned by 180 degrees. An empty path passed to `readPictureDegree` should give 0.

@@ -2,7 +2,8 @@
  * Static helpers that decode image files at reduced size, recompress a file in place, stretch an
  * image to 480 by 640, and round a bitmap's corners. The decode helpers read the file twice: first
  * only its bounds, then the pixels with a sample size picked from those bounds. Several helpers
- * recycle the bitmap passed in, so callers must keep only the returned bitmap.
+ * recycle the bitmap passed in, so callers must keep only the returned bitmap. The decode helpers
+ * also turn the result upright according to the file's EXIF orientation tag.
  */
 package com.cyraren.media;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Display;
 
@@ -35,7 +37,8 @@
 public class BitmapScaleUtil {
 	/**
 	 * Decodes a file scaled down to fit the display; context must be an Activity or the cast
-	 * throws. An empty path or an OutOfMemoryError gives null.
+	 * throws. An empty path or an OutOfMemoryError gives null. The result is rotated to match the
+	 * file's EXIF orientation, and the fit is judged on the upright size.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Bitmap scaleBitmapToScreenSize(final Context context,
@@ -57,8 +60,15 @@
 				// This pass fills only outWidth and outHeight; no pixels are allocated.
 				BitmapFactory.decodeFile(filePath, opt);
 
+				int degree = readPictureDegree(filePath);
 				int bitmapWidth = opt.outWidth;
 				int bitmapHeight = opt.outHeight;
+				// A photo stored on its side is compared by its upright size: a quarter turn swaps
+				// width and height.
+				if (degree == 90 || degree == 270) {
+					bitmapWidth = opt.outHeight;
+					bitmapHeight = opt.outWidth;
+				}
 
 				// 计算宽高缩放率
 				int heightRatio = (int) Math.ceil((float) bitmapHeight / lastHegiht);
@@ -84,6 +94,8 @@
 				// 这个一定要设置为false
 				opt.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(filePath, opt);
+				// Turns the sampled bitmap upright; it is recycled when a rotated copy replaces it.
+				bitmap = rotateBitmap(bitmap, degree);
 			}
 		} catch (OutOfMemoryError e) {
 		} finally {
@@ -125,8 +137,14 @@
 				opt.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(filepath, opt);
 
+				int degree = readPictureDegree(filepath);
 				int bitmapWidth = opt.outWidth;
 				int bitmapHeight = opt.outHeight;
+				// 旋转90或270度的图片按旋转后的宽高计算缩放率
+				if (degree == 90 || degree == 270) {
+					bitmapWidth = opt.outHeight;
+					bitmapHeight = opt.outWidth;
+				}
 
 				// 计算宽高缩放率
 				int heightRatio = (int) Math.ceil((float) bitmapHeight / lastHegiht);
@@ -150,6 +168,7 @@
 				// 这个一定要设置为false
 				opt.inJustDecodeBounds = false;
 				resultResize = BitmapFactory.decodeFile(filepath, opt);
+				resultResize = rotateBitmap(resultResize, degree);
 			} else {
 				ToastView.showToast("获取图片失败");
 			}
@@ -203,6 +222,70 @@
 	}
 
 	/**
+	 * 读取图片EXIF中记录的旋转角度
+	 * 
+	 * @param filePath
+	 * @return 0、90、180或270；没有方向信息、无法读取或为镜像方向时返回0
+	 */
+	public static int readPictureDegree(String filePath) {
+		int degree = 0;
+		if (TextUtils.isEmpty(filePath)) {
+			return degree;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+		}
+		return degree;
+	}
+
+	/**
+	 * 按指定角度顺时针旋转图片
+	 * 
+	 * @param bitmap
+	 * @param degree
+	 * @return 旋转后的图片；原图在被替换时会被回收
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		// A null bitmap or a whole turn returns the input as it is. When the rotated copy cannot
+		// be allocated the unrotated input is returned rather than null.
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+		}
+		if (rotated == null) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 以较低质量重新压缩图片并覆盖原文件，再重新读取
 	 * 
 	 * @param bitmap
@@ -242,6 +325,8 @@
 					format = Bitmap.CompressFormat.JPEG;
 				}
 
+				// compress writes no EXIF, so an orientation tag of the original file is lost; the
+				// bitmap should already be upright, as the decode helpers here return it.
 				// At quality 60 the original file is replaced by the temp file only when
 				// compression succeeds; otherwise the temp stream is just closed.
 				if (bitmap.compress(format, 60, fos)) {
@@ -287,6 +372,9 @@
 		// If decoding fails the null bitmap makes getWidth throw, which the catch absorbs, so null
 		// is returned.
 		Bitmap oldbm=BitmapFactory.decodeFile(filepath);
+		// A photo stored on its side is scaled and turned upright by the same matrix, so no
+		// full-size rotated copy is made.
+		int degree = readPictureDegree(filepath);
 		Bitmap newbm = null;
 		try {
 			int newWidth = 480;
@@ -302,17 +390,27 @@
 			int oldWidth= oldbm.getWidth();
 			int oldHeight=oldbm.getHeight();
 			
+			// After a quarter turn the stored width becomes the height, so it is scaled towards
+			// the target height and the stored height towards the target width.
+			int targetWidth = newWidth;
+			int targetHeight = newHeight;
+			if (degree == 90 || degree == 270) {
+				targetWidth = newHeight;
+				targetHeight = newWidth;
+			}
 			// Width and height scale separately, so the aspect ratio is not kept: a 960x960 image
 			// gets factors 0.5 and 0.667 and ends at 480x640.
-			float scaleWidth = ((float) newWidth) / oldWidth;
-			float scaleHeight = ((float) newHeight) / oldHeight;
+			float scaleWidth = ((float) targetWidth) / oldWidth;
+			float scaleHeight = ((float) targetHeight) / oldHeight;
 			// 创建操作图片用的matrix对象
 			Matrix matrix = new Matrix();
 			// 缩放图片动作
 			matrix.postScale(scaleWidth, scaleHeight);
+			// 按EXIF方向旋转，旋转后仍为480x640
+			matrix.postRotate(degree);
 			newbm = Bitmap.createBitmap(oldbm, 0, 0, oldWidth, oldHeight,matrix, true);
 			// The decoded source is freed once the scaled copy exists. An image already 480x640
-			// comes back as the source itself, which is kept.
+			// with no rotation comes back as the source itself, which is kept.
 			if (newbm != oldbm) {
 				oldbm.recycle();
 			}
